The contract number builders accept input they should refuse. The text builder has a `mustBeValid` flag that does nothing. Text such as "1234-5678-0101" is silently stripped and split into some contract number. The parts builder also accepts a branch above 9999 or negative parts. Those produce a contract whose Long no longer splits back into the same parts, or fail with a raw NumberFormatException. We want `mustBeValid = true` to give a real strict parse, and we want out-of-range parts rejected with the usual invalid contract number mapping error. The lenient default for text must stay as it is.

Today `build(String id, boolean mustBeValid)` ignores its flag, as the inline comment "currently no validation" admits. Whatever the flag says, the text goes through `replaceAll("[^\\d.]", "")`. The result is cut so that the last four characters become the branch and everything before them becomes the holder. That lenient path is useful for sloppy sources, but it cannot tell a well-formed number from garbage that happens to contain enough digits. "1234-5678-0101" becomes "123456780101", which splits into holder 12345678 and branch 101. "a1b2c3d4e5" becomes "12345" and gives holder 1 and branch 2345. A caller who asks for validation gets the same guesswork as one who does not.

The parts builder `build(Integer, Integer)` goes straight to the private parts constructor. That constructor concatenates `numeroPreneur.toString()` with `String.format("%04d", codeBranche)` and parses the result as a Long. The `%04d` pads but never truncates. So `build(12345, 10000)` yields the Long 1234510000, `toString()` gives "1234510000" and `getBranche()` gives "10000". Read back as a contract number, that same text splits into holder 123451 and branch 0. A negative branch is worse: `%04d` of -5 is "-005", and "12345-005" makes `Long.parseLong` throw a bare NumberFormatException. A negative holder gives "-50101", which parses fine but describes no real contract.

I want two things. The strict flag should mean something. The parts builder should refuse values that cannot round-trip. Both failures should raise the existing `VAAPIMappingException` with `ErreurVAApi.INVALID_N_CONTRAT`, which is what the text path already throws for short or unparsable input. Callers then handle one error type.

For the strict mode I considered tightening the stripping regex itself. That would change the default path, which existing callers rely on. As far as I know they all use the one-argument `build(String)` or the parts builder; the test suite, for instance, builds "12345-7110" and "4711-0123" leniently. So the lenient branch stays character for character. The strict branch becomes a separate private method reached only when `mustBeValid` is true. It matches the trimmed text against one precompiled `Pattern`: one to ten holder digits, an optional single dash or space, then exactly four branch digits. Capture groups avoid any manual substring arithmetic. The greedy first group backtracks so that the last four digits always land in the second group, even without a separator. "123450101" still splits into 12345 and 0101.

The ten-digit cap keeps the holder near the size of an Integer, but ten digits can still overflow. So the `Integer.parseInt` of the holder stays inside a try that converts NumberFormatException into the mapping error, as the lenient path does. The branch group is exactly four digits and always parses. Strict mode also refuses a zero holder. "00000101" passes the lenient path as holder 0 and branch 101, and the parts constructor then builds the Long 101. That is only three digits and could never be split again. Rejecting it only in strict mode leaves the default behaviour untouched.

For the parts builder I check before calling the constructor. The holder must not be negative, and the branch must lie between 0 and a named `MAX_CODE_BRANCHE` of 9999. On failure the exception carries the holder and branch joined with a dash, so the message shows what was passed. I do not put the check in the private constructor. The text paths can only ever produce a non-negative holder and a four-digit branch there, so checking again would be redundant. A null part now fails on unboxing with a NullPointerException; today a null holder already fails with that exception type in `toString()`, while a null branch is formatted as "null" and makes `Long.parseLong` throw a NumberFormatException. I leave that alone. The row mapper in MandatUtils probably passes a real four-digit branch from the table, so it should be unaffected, but that has to be checked against the data.

Some examples. "12.345-0101" today becomes "12.3450101", parseInt fails on "12.345", and the mapping error is raised. With `mustBeValid` the pattern simply does not match, and the same error is raised. "1234-5678-0101" today builds holder 12345678 and branch 101 whatever the flag says. After the change it still does so by default, but strict mode rejects it because two separators are not allowed. `build(12345, 10000)` today returns a contract printing "1234510000". It will now throw the invalid contract number mapping error with "12345-10000" as its argument. `build(12345, 7110)` is unchanged and still equals `build("12345-7110")`.

Two comments must change with the code. The header comment says the text builders strip everything but digits and dots before the split. That stays true for the default mode but not for the strict one. It also says nothing of the parts being range-checked. I rewrite that sentence to describe both modes and the range rule. The "currently no validation" marker on the parameter becomes false. It goes away in favour of a short javadoc on the two-argument text builder that states what each flag value accepts. The strict method gets its own comment with accepted and refused examples, in the same "For example" spirit as the existing inline comments. The new `Matcher` and `Pattern` uses need imports from java.util.regex.

Tests should cover strict acceptance of "12345-0101", "12345 0101" and "123450101", all equal to `build(12345, 101)`. Strict rejection should cover "1234-5678-0101", "12.345-0101", "00000101", "ab123" and an eleven-digit holder. The default path should still accept "1234-5678-0101", which proves leniency is preserved. The parts builder should reject 10000, -1 and a negative holder with the mapping error rather than a NumberFormatException. It should still accept the boundary values 0 and 9999 for the branch.

@@ -1,19 +1,26 @@
 /*
  * Holds a contract number both as one Long and as its two parts: the leading digits are the holder
- * number and the last four are the branch code. The builders start from the parts, or from text
- * whose characters other than digits and dots are stripped before the split. Each builder ends in
- * the parts constructor, which rebuilds the Long with the branch zero-padded to four digits.
+ * number and the last four are the branch code. The builders start from the parts, which must not
+ * be negative and whose branch must fit in four digits, or from text. By default the characters of
+ * the text other than digits and dots are stripped before the split; in strict mode the text must
+ * already have the expected shape and a zero holder is refused. Each builder ends in the parts
+ * constructor, which rebuilds the Long with the branch zero-padded to four digits.
  * toString, getBranche and getPreneur read the parts back.
  */
 package ch.obvilor.vaapi.core.model.valueobject;
 
 import ch.obvilor.vaapi.core.exception.VAAPIMappingException;
 import ch.obvilor.vaapi.core.model.ErreurVAApi;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Numéro de contrat : numéro de preneur suivi des 4 chiffres du code de branche.
  */
 public class NumeroContrat extends ValueObject<Long> {
+
+  private static final int MAX_CODE_BRANCHE = 9999;
+  private static final Pattern STRICT_FORMAT = Pattern.compile("(\\d{1,10})[- ]?(\\d{4})");
 
   private Integer numeroPreneur;
   private Integer codeBranche;
@@ -36,6 +43,12 @@
   }
 
   public static NumeroContrat build(Integer numeroPreneur, Integer codeBranche) {
+    // The branch must fit in the four trailing digits and neither part may be negative, otherwise
+    // the rebuilt Long either fails to parse or no longer splits back into the same parts.
+    if (numeroPreneur < 0 || codeBranche < 0 || codeBranche > MAX_CODE_BRANCHE) {
+      throw new VAAPIMappingException(ErreurVAApi.INVALID_N_CONTRAT,
+          numeroPreneur + "-" + codeBranche);
+    }
     return new NumeroContrat(numeroPreneur, codeBranche);
   }
 
@@ -43,10 +56,17 @@
     return build(from, false);
   }
 
-  public static NumeroContrat build(String id,
-                                    boolean mustBeValid /* currently no validation */) {
+  /**
+   * Builds a contract number from text. When mustBeValid is false, every character other than a
+   * digit or a dot is stripped before the split; when it is true, the text must be the holder
+   * number, an optional single dash or space, then exactly four branch digits.
+   */
+  public static NumeroContrat build(String id, boolean mustBeValid) {
     if ((id == null) || (id.isEmpty())) {
       return null;
+    }
+    if (mustBeValid) {
+      return buildStrict(id);
     }
     // For example, "12345-0101" becomes "123450101", which is split into holder 12345 and branch
     // 101; a dot left in the text makes parseInt fail and raises the mapping exception.
@@ -63,6 +83,25 @@
       throw new VAAPIMappingException(ErreurVAApi.INVALID_N_CONTRAT, id);
     }
     return new NumeroContrat(numeroPreneur, codeBranche);
+  }
+
+  private static NumeroContrat buildStrict(String id) {
+    // For example, "12345-0101", "12345 0101" and "123450101" all give holder 12345 and branch
+    // 101, while "1234-5678-0101", "12.345-0101", "00000101" and "ab123" are refused.
+    Matcher matcher = STRICT_FORMAT.matcher(id.trim());
+    if (!matcher.matches()) {
+      throw new VAAPIMappingException(ErreurVAApi.INVALID_N_CONTRAT, id);
+    }
+    Integer numeroPreneur;
+    try {
+      numeroPreneur = Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException ex) {
+      throw new VAAPIMappingException(ErreurVAApi.INVALID_N_CONTRAT, id);
+    }
+    if (numeroPreneur <= 0) {
+      throw new VAAPIMappingException(ErreurVAApi.INVALID_N_CONTRAT, id);
+    }
+    return new NumeroContrat(numeroPreneur, Integer.parseInt(matcher.group(2)));
   }
 
   @Override
